A native display message whose "timeinterval" is blank, not a number, or fractional cannot be read from JSON at all. Gson rejects the value, and the title, text, image and link are lost with it, although an interval of 0 already has a sensible meaning for the home screen.

A poor interval should never cost us the message. Blank, non-numeric or out-of-range text should count as 0, and a fractional interval should lose its fraction. Intervals that are read today must keep their values, a missing or null key must still give 0, and the written JSON should stay the same.

The time interval is a plain long annotated only with its key name and the expose marker, so Gson reads it with its built-in long handling. That handling is forgiving in two ways: a quoted number such as "5" is accepted, and so is a whole number written as a decimal, such as "5.0". It is strict in every other way. Text that does not parse as a number, or a number with a real fraction in it, makes it throw.

The trouble is how far that failure reaches. Gson fills the object in a single pass, and an exception on one field ends the whole read. The caller gets a JsonSyntaxException instead of a message with one weak field. The title, the body and the image address may all be perfectly good, yet nothing can be shown. For a value that only controls timing, that is out of proportion.

The class already has a meaning for "no interval". The comment on the field says a missing key leaves it at 0, and HomeActivity treats anything not above zero as a cue to use 20 seconds. For a positive value it adds one and multiplies by 1000, so the unit is seconds. Mapping an unusable value to 0 therefore lands on a path the screen already takes, and needs no new convention or extra flag.

I considered making the field a String and parsing it in the getter. That would change how the value is held and would disturb the Parcel side, where the field comment says it crosses as a long. Relaxing the Gson instance is no better: it would affect everything that instance reads, and leniency there concerns JSON syntax, not the conversion of text to numbers. A type adapter attached to this one field keeps the tolerance exactly where it is wanted, and the getter and setter signatures stay as they are.

The adapter takes the value as text, which works for both quoted and bare numbers. It tries a long first, then a double, since Gson's own streaming reader takes the same two steps. That order matters for compatibility: "5" gives 5, and "5.0" or "1e1" still give 5 and 10 through the second step. Trying the double first would be shorter, but would lose precision on very large whole numbers that are read exactly today.

Two inputs show the difference. With "timeinterval": "" the present field makes Gson throw and there is no message; with the adapter both parses fail, the field becomes 0, and the home screen waits its 20 seconds. With "timeinterval": "7.5" the present streaming read throws as well, because 7 is not equal to 7.5; the adapter returns 7, and the home screen's arithmetic turns that into 8000 milliseconds.

Dropping the fraction is a choice, and it has one visible corner: "0.5" becomes 0 and so means the fallback rather than a very short wait. Rounding up would avoid that, but it would also turn 7.5 into 8 and make the rule harder to state. Whole seconds with the fraction dropped is easy to explain, so I accept the corner and put it in the comment.

Values beyond the range of a long need care, because a Java cast from double saturates silently. "1e30" or "Infinity" would become Long.MAX_VALUE, and the caller's addition and multiplication would then overflow. Comparing the absolute value with Long.MAX_VALUE before casting sends those to 0. The same comparison is false for NaN, so no separate test is needed. Negative numbers that fit are kept as they are, since they are read today and the caller already handles them.

JSON null needs no branch of its own. Gson wraps an adapter named through the annotation so that null never reaches it, and a null result for a primitive field is skipped, leaving 0. An object, an array or a boolean in that position still fails, because asking for text there throws. I leave that alone: it means the payload has the wrong shape, not that someone left a box blank. Writing passes the number straight to the writer, which matches Gson's default output. It is still worth checking that no Gson instance used with this class sets its own policy for longs, since a field adapter takes precedence over it.

Tests should parse a full message with each kind of interval and check the title as well as the number, because survival of the other fields is the point. The useful cases are 5, "5", "5.0", "7.5", the empty string, "soon", "1e30", null and an absent key, expecting 5, 5, 5, 7 and then 0 for the rest. One more should confirm that an object value still fails, and another that a message with interval 5 is written with a bare 5.

@@ -4,15 +4,23 @@
  * that Android can pass between components as a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. The getters and
  * setters only store and return values and never validate or default anything, so a key missing
- * from the JSON leaves its field null, or 0 for the long.
+ * from the JSON leaves its field null, or 0 for the long. The time interval is the one value read
+ * with its own adapter, so that a blank or malformed interval becomes 0 instead of making Gson
+ * reject the whole message.
  */
 package com.torlevex.api.model.nativeDisplay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CTNativeDisplayMessage implements Parcelable, ICTNativeModel {
     @SerializedName("cta")
@@ -24,9 +32,11 @@
     private String imageUrl;
 
     /**
-     * The only primitive field: a missing "timeinterval" key leaves it 0, and it crosses a Parcel
-     * through writeLong/readLong rather than as a string.
-     */
+     * The only primitive field: a missing "timeinterval" key leaves it 0, as does a value that
+     * TimeIntervalAdapter cannot use, and it crosses a Parcel through writeLong/readLong rather
+     * than as a string.
+     */
+    @JsonAdapter(TimeIntervalAdapter.class)
     @SerializedName("timeinterval")
     @Expose
     private long timeInterval;
@@ -115,6 +125,9 @@
         return position;
     }
 
+    /**
+     * Whole seconds. 0 also stands for an interval that was missing or unusable in the JSON.
+     */
     public long getTimeInterval() {
         return timeInterval;
     }
@@ -150,4 +163,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the interval from a JSON number or string. A fraction is dropped, so "7.5" gives 7 and
+     * "0.5" gives 0. Text that is blank, not a number or outside the range of a long gives 0. Gson
+     * handles JSON null before this adapter is asked; objects, arrays and booleans still fail.
+     */
+    static final class TimeIntervalAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseInterval(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseInterval(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                return parseDecimalInterval(text);
+            }
+        }
+
+        private static long parseDecimalInterval(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+            // The comparison is false for NaN too, and keeps the cast from saturating.
+            return Math.abs(parsed) <= Long.MAX_VALUE ? (long) parsed : 0;
+        }
+    }
 }
